Row click handling in the notification list relies on two awkward habits. The adapter position is stored as the view id of the row and of the image card. That overwrites their real ids, and the stored index goes stale when rows shift without being rebound, so a tap can open the wrong notification or fail with an out-of-range index. The routing of a notification to its question screen or banner dialog is also copy-pasted in two places, so the two copies can drift. Taps should resolve to the row's current item, with one routing rule. What each tap opens should not change.

Today onBindViewHolder builds two new anonymous click listeners on every bind, one for the whole row and one for the image card. Before each one it calls setId(position) on the view it belongs to. Inside the listener, serviceDetailLists.get(view.getId()) turns the id back into the item, and the id is also handed to synchData as the position to update once the server replies. The view id works as a hidden field for the bound index.

That idiom has two problems. First, it overwrites real view ids. The row gets 0, 1, 2… and the image card loses R.id.crdViewImage in favour of the same small integer. ButterKnife.bind runs once in the holder constructor, before any bind, so the fields are already resolved and nothing breaks today. Still, any later lookup by resource id inside a bound row would quietly find nothing, and sibling rows end up with clashing ids.

Second, and more important, the stored index is only as fresh as the last bind. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted or notifyItemRemoved, existing holders move and keep their old binding. Here is a concrete case: three notifications sit at indexes 0 to 2, and the row for index 2 carries id 2. A new notification is inserted at index 0 and the adapter is told with notifyItemInserted(0). The row that now shows the old third item sits at adapter position 3 but still has id 2. Tapping it calls serviceDetailLists.get(2), which is the old second notification, so the wrong question or banner opens. The reverse case is removing the last item with notifyItemRemoved. A still-visible holder can then hold an id equal to the new size, and get throws IndexOutOfBoundsException. The activity passes its own list by reference, so the adapter has no guard against such updates. Whether the activity issues fine-grained notifications at present still has to be checked, but the adapter should not depend on it never doing so.

The standard idiom is to attach listeners once, in the holder, and ask the holder for getAdapterPosition() at tap time. That value reflects every notify call that has been dispatched, whether or not the row was rebound. It returns RecyclerView.NO_POSITION when the holder has been removed or when notifyDataSetChanged has been called and the layout is still pending. In that window the tap has no trustworthy target and should simply be ignored. This is not a defensive null check added for its own sake. The idiom requires it, because otherwise get(-1) would throw.

I considered keeping the listeners in onBindViewHolder and only swapping view.getId() for myViewHolder.getAdapterPosition(). That fixes staleness but keeps allocating two listener objects per bind for no reason. Moving the listeners into the MyViewHolder constructor fits naturally here: the class is an inner, non-static class, so it already reaches serviceDetailLists, context and synchData. The holder constructor also already owns the row view and the bound crdViewImage field, and ButterKnife.bind runs there just before, so crdViewImage is non-null when its listener is attached.

The other half of the awkwardness is the routing. The row listener and the status 0 branch of the synchData callback both carry the same three-armed if. Type 2 opens a BannerDetailsDialog when the description is non-empty. Type 1 starts GetVideoQuestionsDetailsActivity with the question id as a string extra under "questionId". Every other type opens a BannerDetailsDialog when the description is non-empty. The type 2 arm and the final else are identical, so the rule comes down to this: type 1 goes to the question screen, and anything else with a non-empty description goes to the banner dialog. I want that rule written once as a private openNotification(NotificationData) method that both callers use. The read-row tap and the post-sync routing then cannot drift apart. The comment on the callback already promises they behave "the same way as a tap on a read row".

Two examples under the collapsed rule. A read notification of type 2 with an empty description opens nothing today, because the inner length check fails, and it opens nothing afterwards, because the else-if condition is false. A read notification of type 3 with a description of "Holiday notice" shows the banner dialog today through the final else, and afterwards through the same else-if. Type 1 with question id 42 starts the question activity with "questionId" set to "42" both before and after, because String.valueOf is kept.

In the callback, the re-fetch nd = serviceDetailLists.get(position) right after notifyItemChanged is redundant. notifyItemChanged only schedules a rebind and does not replace list entries, so the second get returns the same object that was just marked read. I drop it and pass the already-fetched nd to openNotification. The setVn_is_read(1) and notifyItemChanged(position) calls stay exactly where they are, so the unread label still disappears.

synchData stays public with the signature (String, int), since other code may call it. The row listener now passes the holder's current position instead of the view id. The callback still captures that position and reads the list at it when the response arrives. If the list shifts during the request, that index could go stale too, but fixing that would change how the request is tied to its row. That is a separate concern, so I leave it alone. The shared body map, the progress dialog, the URL and the status handling for 2, 606 and everything else are untouched.

The image card listener moves into the constructor as well and reads getAdapterPosition() the same way. Its payload does not change: a one-element list holding getVn_image(), the extra "Image", an empty "ImagePath" and "position" 0, sent to ImageViewActivity. onBindViewHolder then only fills text, images, the unread label and the icon. Its final int position parameter is still used for the initial get.

Some comments become false and need mending. The class header says each row's listener looks the item up "through the position stored as the view id", and the holder's doc says view is kept "so that it can take the click listener and the position id". Both should now describe listeners attached once per holder that read the adapter position at tap time. The inline comments about routing move with the code. The "questionId" note goes into openNotification, and the unread-versus-read explanation goes above the row listener in the constructor.

For tests, a Robolectric or instrumentation test should pin several things. A tap on a read type 1 row fires an intent for GetVideoQuestionsDetailsActivity with the string extra. A tap on a read type 2 row with an empty description opens nothing. A tap on a read row of another type with a description shows the banner. A tap on an unread row goes through synchData and, on status 0, flips vn_is_read to 1 and routes the same way. A tap on the image card sends the single-image list with position 0. The regression worth locking in is to bind three rows, insert an item at 0 with notifyItemInserted, and tap the shifted row. It must open the item now at adapter position 3, where previously it opened the one at index 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notifications as rows with title, description, time, icon, optional image and an
  * unread marker, and routes taps to the matching screen. Binding reads each NotificationData item,
- * and each row's click listener looks the item up again through the position stored as the view
- * id. Tapping an unread row first calls synchData, which posts a request with the shared body map
+ * and the click listeners, attached once per holder, look the tapped item up through the holder's
+ * current adapter position. Tapping an unread row first calls synchData, which posts a request with the shared body map
  * and progress dialog. When the response reports status 0, the item is marked read and its row is
  * rebound. The same routing as a tap on a read row then runs: a question screen for type 1, a
  * banner dialog otherwise.
@@ -119,75 +119,27 @@
             }
         }
 
-        // The view id carries the adapter position for the click handlers
-        myViewHolder.view.setId(position);
-        // An unread row goes through synchData, which opens the target only after the server
-        // reply. A read row opens at once: the question screen for type 1, or a banner dialog for
-        // any other type that has a non-empty description.
-        myViewHolder.view.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The position comes from the view id set during binding, not from the
-                        // holder, so the list must still hold the same item at that index.
-                        final NotificationData nd = serviceDetailLists.get(view.getId());
-                        if (nd.getVn_is_read() == 0) {
-                            synchData(nd.getVn_notification_id(), view.getId());
-
-                        } else {
-
-
-                            if (nd.getVnNotificationType() == 2) {
-
-                                if (nd.getVn_description() != null && nd.getVn_description().length() > 0)
-                                    new BannerDetailsDialog(context, nd.getVn_description()).show();
-                            } else if (nd.getVnNotificationType() == 1) {
-                                Intent intent = new Intent(context, GetVideoQuestionsDetailsActivity.class);
-                                // The question id is sent as a string extra under "questionId".
-                                intent.putExtra("questionId", String.valueOf(nd.getVn_question_id()));
-                                context.startActivity(intent);
-                            } else {
-                                if (nd.getVn_description() != null && nd.getVn_description().length() > 0)
-
-                                    new BannerDetailsDialog(context, nd.getVn_description()).show();
-
-                            }
-                        }
-
-                    }
-                }
-        );
-
-
-        // The image card carries its own copy of the position, so its listener does not depend on
-        // the row view's id.
-        myViewHolder.crdViewImage.setId(position);
-        myViewHolder.crdViewImage.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The image viewer receives a one-element list holding this notification's
-                        // image, with start position 0 and an empty image path.
-                        final NotificationData nd = serviceDetailLists.get(view.getId());
-                        ArrayList<String> list = new ArrayList<String>();
-                        list.add(nd.getVn_image());
-                        Intent intent = new Intent(context, ImageViewActivity.class);
-                        intent.putExtra("Image", list);
-                        intent.putExtra("ImagePath", "");
-                        intent.putExtra("position", 0);
-                        context.startActivity(intent);
-
-                    }
-                }
-        );
-
     }
 
     @Override
     public int getItemCount() {
         return serviceDetailLists.size();
+    }
+
+    /**
+     * Opens the target of a notification: the question screen for type 1, or a banner dialog for
+     * any other type that has a non-empty description. Used for a tap on a read row and after
+     * synchData marks an unread row as read.
+     */
+    private void openNotification(NotificationData nd) {
+        if (nd.getVnNotificationType() == 1) {
+            Intent intent = new Intent(context, GetVideoQuestionsDetailsActivity.class);
+            // The question id is sent as a string extra under "questionId".
+            intent.putExtra("questionId", String.valueOf(nd.getVn_question_id()));
+            context.startActivity(intent);
+        } else if (nd.getVn_description() != null && nd.getVn_description().length() > 0) {
+            new BannerDetailsDialog(context, nd.getVn_description()).show();
+        }
     }
 
 
@@ -218,22 +170,7 @@
                         NotificationData nd = serviceDetailLists.get(position);
                         nd.setVn_is_read(1);
                         notifyItemChanged(position);
-                        nd = serviceDetailLists.get(position);
-
-                        if (nd.getVnNotificationType() == 2) {
-
-                            if (nd.getVn_description() != null && nd.getVn_description().length() > 0)
-                                new BannerDetailsDialog(context, nd.getVn_description()).show();
-
-                        } else if (nd.getVnNotificationType() == 1) {
-                            Intent intent = new Intent(context, GetVideoQuestionsDetailsActivity.class);
-                            intent.putExtra("questionId", String.valueOf(nd.getVn_question_id()));
-                            context.startActivity(intent);
-                        } else {
-                            if (nd.getVn_description() != null && nd.getVn_description().length() > 0)
-                                new BannerDetailsDialog(context, nd.getVn_description()).show();
-                        }
-
+                        openNotification(nd);
 
                     } else if (status == 2) {
                         // Status 2 hands control to the activity's session-expiry handling; status
@@ -257,7 +194,8 @@
 
     /**
      * Row holder whose annotated fields are filled by ButterKnife.bind in the constructor; view
-     * keeps the whole row so that it can take the click listener and the position id.
+     * keeps the whole row. The click listeners are attached once here and read the holder's
+     * adapter position at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -281,6 +219,50 @@
             super(itemView);
             view = itemView;
             ButterKnife.bind(this, view);
+
+            // An unread row goes through synchData, which opens the target only after the server
+            // reply. A read row opens at once through openNotification.
+            view.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            // The position is read at tap time, so it reflects every dispatched
+                            // notify call; a holder without a position ignores the tap.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            NotificationData nd = serviceDetailLists.get(position);
+                            if (nd.getVn_is_read() == 0) {
+                                synchData(nd.getVn_notification_id(), position);
+                            } else {
+                                openNotification(nd);
+                            }
+                        }
+                    }
+            );
+
+            crdViewImage.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The image viewer receives a one-element list holding this notification's
+                            // image, with start position 0 and an empty image path.
+                            NotificationData nd = serviceDetailLists.get(position);
+                            ArrayList<String> list = new ArrayList<String>();
+                            list.add(nd.getVn_image());
+                            Intent intent = new Intent(context, ImageViewActivity.class);
+                            intent.putExtra("Image", list);
+                            intent.putExtra("ImagePath", "");
+                            intent.putExtra("position", 0);
+                            context.startActivity(intent);
+                        }
+                    }
+            );
         }
     }
 }
